The shared loading and no-data views forget what they were showing whenever a screen is recreated, for example after a rotation. After that they fall back to whatever the layout declares. A screen that had settled on "nothing to show" comes back blank or with the wrong view.

A status view that is found after a state was already chosen also keeps its layout default and ignores the current state.

The base screen should remember which status view is meant to be visible. It should carry that across recreation and apply it to views whenever they are found. A loading spinner should never come back on its own.

BaseActivity manages two status views for every screen, loadingView and noDataView. The subclasses find them with initLoadingView and initStatusViews. They then switch between them with showLoading, showNoData and hideStatusViews. Each of those three methods sets the visibility of both views directly, checking each for null, and then forgets the call. Nothing records which state the screen is in.

That causes two gaps. The first is recreation. When the activity is torn down and rebuilt, for instance on a rotation, the new instance inflates its layout again. The views then start at whatever visibility the XML gives them. If a subclass does not run the same load path again, the screen loses the state it had. A list that ended with showNoData, or a web page whose pageListener.onFinish called showNoData, comes back without the no-data view. The user sees an empty area with no explanation.

The second gap is order. The views are found in two separate steps, and some screens only find one of them. PostDetailsActivity and WebPageActivity call only initStatusViews, while FavouritesActivity and MainActivity call only initLoadingView. A view found after a state was chosen keeps its layout visibility and ignores that state. Today every caller happens to find its views first, so this is more a trap than a live bug. It is the same missing piece, though: the state lives only in the views, not in the activity.

I want the activity to hold the state itself, as a small int with four values: unset, hidden, loading and no data. The three public methods become one-line calls into a private setter. The setter stores the value and then brings both known views in line. Separately from the setter, a helper applies the state to a single view. It makes the view visible when it belongs to the state and hides it otherwise. Both init methods call that helper right after findViewById, so a view found late picks up the current state at once.

The unset value matters for compatibility. If I started from "hidden", a screen that calls initLoadingView and relies on the layout showing the spinner by default would suddenly lose its spinner. While nothing has been chosen or restored, the helper leaves the view exactly as the layout has it. That matches today's init methods, which only assign the field. The public methods behave as before. showLoading still leaves loadingView visible and noDataView gone. showNoData does the reverse. hideStatusViews hides both. Null views are still skipped.

Carrying the state across recreation needs an onSaveInstanceState override and an onCreate override in the base class. onSaveInstanceState calls super and writes the int under a private key, but only when a state was actually chosen. The @NonNull on its parameter matches the annotated method it overrides, which needs the androidx.annotation import. onCreate calls super and, when a saved bundle is present, reads the value back, defaulting to unset.

The ordering works out. Every subclass has to call super.onCreate before setContentView, so the state is back before initLoadingView or initStatusViews runs and is applied to the fresh views at once. If the subclass then starts a new load and calls showLoading, that simply overrides the restored state. This is also why I restore in onCreate and not in onRestoreInstanceState. That callback runs after the subclass's onCreate has already found its views and possibly chosen a new state, so applying there would overwrite fresh state with stale state.

Loading is the one state I do not bring back. Whatever work showed the spinner belonged to the old instance and does not survive it. Restoring "loading" on a screen that does not restart its request would leave a spinner turning forever. A saved loading state is therefore read back as unset, and the views keep their layout visibility until the screen decides again. A screen that does reload calls showLoading itself, as it does today. The no-data and hidden states are safe to restore, because they describe a finished result rather than work in flight.

Other approaches were possible. I could have asked each subclass to save and restore its own status, but the views and their switching already live here, and duplicating that in eight screens would drift. I could also have restored in the init methods by reading a bundle passed in. That would change their signatures, and callers like FavouritesActivity and PostDetailsActivity call them with no arguments. Keeping the saved state inside the base class leaves every existing call compiling and behaving the same.

Some edge cases need checking. A screen that calls showLoading before finding its views now gets them corrected when they are found, where today they keep the layout default. That is a visible difference, but it is what the call asked for. The pageListener is untouched: onStart, onFinish and onRefresh still go through showLoading, showNoData and hideStatusViews, so they now also record the state. A subclass that overrides onSaveInstanceState without calling super would lose the saved value. Such an override would already break the framework's own view state, so I do not guard against it. I should still check that no subclass declares onCreate with a narrower access than protected, which Java would reject anyway.

Two examples show the effect. First, a web page screen finishes, the pageListener calls onFinish, showNoData runs, and the user rotates the device. Today the new instance shows noDataView at its layout visibility. With the change, the saved value is the no-data state, onCreate reads it back, and initStatusViews makes noDataView visible. Second, a favourites screen rotates while showLoading is in force. Today the spinner takes its layout visibility. With the change the saved loading value is read as unset, so the spinner again keeps its layout visibility until the screen calls showLoading or hideStatusViews.

A test should pin down several things. Calling showNoData, recreating the activity, then calling initStatusViews should leave noDataView visible. Calling showLoading and recreating should leave loadingView at its layout visibility, not forced visible. Calling showLoading before initStatusViews should leave noDataView gone once it is found. With no status call at all, both init methods should leave the views exactly as inflated.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -14,13 +15,33 @@
 import app.ui2.CustomDialogFragment;
 
 /**
- * Shared toolbar, loading and no-data views of every screen.
+ * Shared toolbar, loading and no-data views of every screen. Which status view shows is kept by the
+ * activity, applied to the views whenever they are found and carried across recreation.
  */
 public class BaseActivity extends AppCompatActivity implements CustomDialogFragment.DialogResultListener {
+
+    private static final String STATE_STATUS = "base_status_view";
+    private static final int STATUS_UNSET = -1;
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_NO_DATA = 2;
 
     private Toolbar toolbar;
     private LinearLayout loadingView;
     private LinearLayout noDataView;
+
+    /** Which status view is meant to show; unset leaves both views as the layout has them. */
+    private int status = STATUS_UNSET;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_STATUS, STATUS_UNSET);
+            // Loading work does not outlive the old screen, so a spinner is never brought back.
+            status = saved == STATUS_LOADING ? STATUS_UNSET : saved;
+        }
+    }
 
     /**
      * The home toolbar stays a plain Toolbar, so the menu AppInit gives it is not replaced by the
@@ -48,37 +69,44 @@
 
     public void initLoadingView() {
         loadingView = findViewById(R.id.loadingView);
+        applyStatus(loadingView, STATUS_LOADING);
     }
 
     public void initStatusViews() {
         noDataView = findViewById(R.id.noDataView);
+        applyStatus(noDataView, STATUS_NO_DATA);
     }
 
     public void showLoading() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-        if (noDataView != null) {
-            noDataView.setVisibility(View.GONE);
-        }
+        setStatus(STATUS_LOADING);
     }
 
     public void showNoData() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (noDataView != null) {
-            noDataView.setVisibility(View.VISIBLE);
-        }
+        setStatus(STATUS_NO_DATA);
     }
 
     public void hideStatusViews() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
+        setStatus(STATUS_HIDDEN);
+    }
+
+    /**
+     * Records which status view should show and brings both views found so far in line with it.
+     */
+    private void setStatus(int newStatus) {
+        status = newStatus;
+        applyStatus(loadingView, STATUS_LOADING);
+        applyStatus(noDataView, STATUS_NO_DATA);
+    }
+
+    /**
+     * Shows the view when it belongs to the current status and hides it otherwise; leaves it as the
+     * layout has it while no status has been set or restored.
+     */
+    private void applyStatus(View view, int shownFor) {
+        if (view == null || status == STATUS_UNSET) {
+            return;
         }
-        if (noDataView != null) {
-            noDataView.setVisibility(View.GONE);
-        }
+        view.setVisibility(status == shownFor ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -97,6 +125,14 @@
     public void onResult(Boolean result, String viewId) {
         if (result && "exit".equals(viewId)) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (status != STATUS_UNSET) {
+            outState.putInt(STATE_STATUS, status);
         }
     }
 
